The shareholder list crashes when a holder's change in shares has fewer than two digits after the decimal point, for example "5.6" or "5.". The "增减" text should never fail. It should always show exactly two digits after the point, then "万". Values with more digits should keep being cut to two, as they are today.

When `getView` formats the change in holdings, it gets a string from `mShuJuUtil.getStr(...)`. If that string contains a point, the code takes `str.substring(0, iend + 3)`, where `iend` is the position of the point. This assumes at least two characters follow the point. The `else` branch only handles strings with no point at all. Nothing covers a value with zero or one decimal digit.

Take "5.6". `iend` is 1, so the call is `substring(0, 4)` on a three-character string. That throws `StringIndexOutOfBoundsException` from inside `getView`, which takes down the shareholder screen. "5." fails the same way with `substring(0, 4)` on a length of 2. Whether `getStr` ever produces such strings depends on the data, but plenty of share changes come out at one decimal place, and probably trailing zeros get trimmed somewhere. So the risk is real.

I want to keep the current meaning: truncate to two decimals, with no rounding. "-5.678" must still show "-5.67万" and "12.345" must still show "12.34万". For shorter values I pad with zeros, so "5.6" shows "5.60万" and "5." shows "5.00万". Padding matches what the existing comment promises ("keeps two digits after the point"). It also keeps the rows visually uniform with the longer values. I considered parsing into a `BigDecimal` and setting the scale with rounding down. That would re-interpret whatever text `getStr` produces and could change how existing values look. Clamping and padding the string keeps every currently working output character for character identical.

The logic moves into a small private static helper next to `ViewHolder`. It takes the index of the first point, returns the prefix when the string is long enough, and otherwise appends '0' until the string reaches the same target length. `getView` then calls the helper inside the existing `contains(".")` branch. The `else` branch for strings without a point stays as it is, with no unit appended, so integer changes look the same as before. The comment above the branch now describes both the cut and the padding, because its old wording implied only the cut.

A test should pin down these cases:
- "5.6" gives "5.60".
- "5." gives "5.00".
- "-0.1" gives "-0.10".
- "12.345" still gives "12.34".
- "-5.678" still gives "-5.67".
- "7.89" passes through unchanged.

Nothing else in the adapter changes. The constructor, the other four text fields and the view recycling work exactly as before.

@@ -69,17 +69,33 @@
         holder.ltgd_num_scale.setText("持股比例 : " + mShuJuUtil.getDouble_up(datas.get(position).getHold_stk_pct()) + "%"); //持股比例
         //增减
         String str = mShuJuUtil.getStr(datas.get(position).getHld_chng_num());
-        // Keeps two digits after the point and adds 万. For example, "-5.678" has the point at
-        // index 2, and substring(0, 5) yields "-5.67".
+        // Keeps exactly two digits after the point and adds 万. For example, "-5.678" becomes
+        // "-5.67", and "5.6" becomes "5.60" instead of running past the end of the string.
         if (str.contains(".")) {
-            int iend = str.indexOf(".");
-            holder.ltgd_ad.setText("增减 : " + str.substring(0, iend + 3) + "万");
+            holder.ltgd_ad.setText("增减 : " + cutToTwoDecimals(str) + "万");
         } else {
             // Integers or other values without a point are shown without a unit.
             holder.ltgd_ad.setText("增减 : " + str);
         }
         holder.ltgd_ad_scale.setText("增减比例 : " + ShuJuUtil.formatNum_Douber(datas.get(position).getTot_num_pct()) + "%"); //增减比例
         return convertView;
+    }
+
+    /**
+     * Cuts str to two digits after its first point, padding with zeros when fewer are present,
+     * so that values such as "5.6" or "5." are shown as "5.60" and "5.00".
+     */
+    private static String cutToTwoDecimals(String str) {
+        int iend = str.indexOf(".");
+        int keep = iend + 3;
+        if (str.length() >= keep) {
+            return str.substring(0, keep);
+        }
+        StringBuilder builder = new StringBuilder(str);
+        while (builder.length() < keep) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
